When this activity starts, it leaves no trace of what happened. The probe runs, then `runAll` calls fourteen methods and throws away every value they return. `getMinRatio` falls back to 1 on a parse failure without saying so, and the sample-size loop never shows why it kept doubling.

Please make a start-up readable from logcat: how long the probe and our own calls take, what each method returned, how the sample size was reached, and any fallback with its cause. Routine output should stay quiet unless debug logging is enabled. Return values and call order must not change.

`onCreate` sets the layout, runs `M12Probe` to completion and then calls `runAll`. Nothing in that sequence writes anything out. If the screen comes up slowly, I cannot tell whether the time went into the probe or into this class, and if start-up stops partway I cannot tell how far it got.

`runAll` has the larger gap. It makes fourteen calls, and each one is a bare statement such as `this.computeSampleSize();`, so the returned value is dropped immediately. The whole purpose of that method is to exercise the others, yet someone running it learns only that none of them threw. A wrong ratio or a flipped boolean passes through with no sign at all.

Two smaller spots hide information inside the methods. `getMinRatio` wraps its parse in a try and returns `1f` for any `Exception`, so the cause is lost and a caller cannot tell a fallback from a real ratio. In `computeSampleSize`, the loop condition joins two divisions with an or, and only the final number comes out. When that number looks surprising, the question is which of the two bounds kept the loop going.

I want all of this under one tag, so a single logcat filter is enough. Routine lines go out at debug level, behind `Log.isLoggable`. Android's default threshold for that check is INFO, so an ordinary device prints none of them until the level for this tag is lowered with `setprop`. I put that command in the comment on the tag, because it is the sort of thing nobody remembers. The tag is eleven characters long, well inside the 23-character limit that `isLoggable` enforces on older platform versions.

The alternative is to call `Log.d` directly everywhere. It is shorter, but it prints close to twenty lines each time the activity is created, and an activity is commonly created again after a configuration change. Building the message strings still costs a little when the level is off. With this few messages per creation I accept that, rather than repeat the guard at every call.

For `runAll`, I pass each call's value to a small private helper together with the method's name. Java evaluates the argument before entering the helper, so every method still runs exactly once, in the same order, whether or not debug output is on. That matters: if the calls sat inside an `isLoggable` branch, the logging level would decide whether the code is exercised. The helper takes `Object`, which covers the boxed booleans and floats, the string and the `int` from `computeSampleSize` without overloads.

Logging inside each method instead would also catch calls made from outside `runAll`, but it would spread the same line over fourteen bodies and make simple getters noisy for any other caller. The place that discards the values is the natural place to report them. The exceptions are the loop and the fallback, since their detail exists only inside the method.

The fallback gets a warning rather than a debug line, written straight through `Log.w` with the exception attached. It means a value has been replaced, so it should be visible without any setup. With the present literal, `Float.parseFloat("133.33f")` succeeds, because the trailing f is accepted as a type suffix, so the method returns 133.33 and the warning stays silent. If someone later puts `"133,33f"` there, today's code quietly yields 1. Afterwards it still yields 1, but logcat also carries the message and the `NumberFormatException`.

For the loop, take `sampleSize` at 8. The first division gives 266, already under 1213, while the second gives 264, which still meets the 244 bound, so the loop doubles. At present that step is invisible. With debug on, it reads "computeSampleSize: at 8 got 266 (stops below 1213) and 264 (stops below 244), doubling". At 16 the values are 133 and 132, the condition fails, and `runAll` reports "computeSampleSize returned 16". The line is written before the doubling, so the numbers are the ones the condition has just tested. The constants appear again in the message, so anyone changing a bound has to change both places; I prefer that to reworking the condition as part of a logging change.

In `onCreate`, I take readings from `SystemClock.elapsedRealtime`, which keeps moving forward even if the wall clock is adjusted. The probe's duration is logged before `runAll` starts, so it survives a failure in the second half. A line just before the probe separates a hang in the probe from trouble with the layout. The first line also says whether a saved state was passed in, which tells a fresh start from a recreation. I do not catch anything around the probe or `runAll`: an exception propagates as it does now, and the last result line shows how far the calls got.

The header comment needs attention too. It says the methods share no fields, which stops being exact once a tag constant exists, and it says every method here is called through `runAll`, which will not hold for the private logging helpers. Its claim about reordering still holds for results, since the tag is never modified, but the order of the log lines now follows the order of the calls. I reword those sentences, along with the one-line comment on `runAll`.

A test should pin down that the results are unaffected by the level: `getMinRatio` gives 133.33 and `computeSampleSize` gives 16 with debug both on and off. With a logging shadow, for instance, it can also check that one `runAll` at debug level produces fourteen "returned" lines in call order, that the four doublings for sizes 1, 2, 4 and 8 appear ahead of the sample-size result, and that nothing is written at the default level. The fallback cannot be reached with the current literal, so that branch is best checked by reading it.

@@ -1,13 +1,17 @@
 /*
  * Sets up an Activity that loads its layout in onCreate, lets its probe run, and then calls each
- * method here once through runAll. The methods read no input and share no fields. They return
+ * value method here once through runAll, which logs the results. The value methods read no input
+ * and share nothing but the constant log tag. They return
  * 1233.33f or 133.33f parsed from literals, a sample size of 16, "1212", or constant booleans.
- * Because nothing is shared, the calls can be reordered without changing any result.
+ * Because no mutable state is shared, the calls can be reordered without changing any result. Only
+ * the order of the log lines follows the order of the calls.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.M12Probe;
@@ -17,13 +21,26 @@
 
 public class M12Activity extends Activity {
 
+    /**
+     * Tag of every line logged here. Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.M12Activity DEBUG".
+     */
+    private static final String TAG = "M12Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_m12);
+        logDebug("onCreate: layout set, starting probe");
         // The probe runs to completion before runAll.
+        long probeStart = SystemClock.elapsedRealtime();
         new M12Probe().runAll();
+        long ownStart = SystemClock.elapsedRealtime();
+        logDebug("onCreate: probe finished in " + (ownStart - probeStart) + " ms");
         runAll();
+        logDebug("onCreate: own calls finished in "
+                + (SystemClock.elapsedRealtime() - ownStart) + " ms");
     }
 
     public Boolean isDisabled() {
@@ -45,6 +62,8 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // A replaced value should be visible without enabling debug output.
+            Log.w(TAG, "getMinRatio: parse failed, falling back to 1", e);
             return 1f;
         }
     }
@@ -60,27 +79,46 @@
         // Integer division makes the loop end at 16. 2112/8=264 still meets the 244 bound, and
         // 2112/16=132 does not.
         while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+            // Logged before doubling, so these are the values the condition has just tested.
+            logDebug("computeSampleSize: at " + sampleSize
+                    + " got " + (2133 / sampleSize) + " (stops below 1213) and "
+                    + (2112 / sampleSize) + " (stops below 244), doubling");
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
-    /** Calls each method of this activity once. */
+    /** Calls each value method of this activity once and logs what it returned. */
     public void runAll() {
-        this.老子吃火锅你吃火锅底料();
-        this.对你笑呵呵因为我讲礼貌();
-        this.老子明天不上班();
-        this.isDisabled();
-        this.isDisabled2();
-        this.getMaxRatio();
-        this.getMinRatio();
-        this.isEnabled();
-        this.computeSampleSize();
-        this.isEnabled2();
-        this.isListEmpty();
-        this.isListEmpty2();
-        this.getMaxRatio2();
-        this.getMaxRatio3();
+        logResult("老子吃火锅你吃火锅底料", this.老子吃火锅你吃火锅底料());
+        logResult("对你笑呵呵因为我讲礼貌", this.对你笑呵呵因为我讲礼貌());
+        logResult("老子明天不上班", this.老子明天不上班());
+        logResult("isDisabled", this.isDisabled());
+        logResult("isDisabled2", this.isDisabled2());
+        logResult("getMaxRatio", this.getMaxRatio());
+        logResult("getMinRatio", this.getMinRatio());
+        logResult("isEnabled", this.isEnabled());
+        logResult("computeSampleSize", this.computeSampleSize());
+        logResult("isEnabled2", this.isEnabled2());
+        logResult("isListEmpty", this.isListEmpty());
+        logResult("isListEmpty2", this.isListEmpty2());
+        logResult("getMaxRatio2", this.getMaxRatio2());
+        logResult("getMaxRatio3", this.getMaxRatio3());
+    }
+
+    /**
+     * Logs one returned value next to the name of its method. The call itself is made by the
+     * caller, so it happens whether or not debug output is on.
+     */
+    private static void logResult(String method, Object value) {
+        logDebug(method + " returned " + value);
+    }
+
+    /** Logs a debug line if that level is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public Boolean isEnabled2() {
